When the watch reports a failed write while contacts are being transferred, ContactManger only logs it and the transfer stops there. One failed name or phone leaves that contact incomplete, and in drag mode every later contact is never sent, although the watch has already been told the full count. A failed contact order should be sent again with the same content, after a short pause and a small, fixed number of times, before the transfer is abandoned as it is today. A resend must not slip into a newer transfer that the user has started since.

The contact transfer is a chain in which the result of one order triggers the next. Each of the three branches of onBleWriteResultEvent does its work when event.type is 1, and when event.type is 2 it writes a log line and nothing more. Since nothing else in those branches moves the chain along, a single failed write ends the whole transfer.

In drag mode the cost is larger than one contact. Take three contacts at indices 0, 1 and 2, and let the phone write for index 1 fail once. Under the present lines the phone branch logs the failure, mContactIndex stays at 1 and setContact is not called. The third contact's name and phone are therefore never sent, although setContactNum has already announced three contacts.

The single-contact path has the same gap on a smaller scale. setRttContact sends the name at slot 0, and the phone goes out only when the name succeeds. If the name write fails, the phone is never sent. If the phone write fails, the watch has a name without its number. setRttContact has already returned true by then, so its caller does not learn about it either.

The natural remedy is to send the failed order again. The cursor already supports this, because mContactIndex advances only after a phone succeeds. A resent name for index 1 that succeeds leads to the phone for index 1, and a resent phone that succeeds moves the cursor to 2. The success branches need no new logic beyond forgetting the order that has just completed.

One alternative is to call setContact again on failure, since it sends the name at the current index. That suits a failed name in drag mode, but after a failed phone it repeats a name that has already succeeded, and it does nothing for the count order or for the single-contact path. Restarting through setContactSos is worse, because it repeats every contact that has already arrived. I prefer to remember the exact order that was sent and repeat only that one.

Remembering the order also settles which values a resend uses. contactModel, mOperateType and mContactList are mutable fields, and a later call can replace them while a result is outstanding. If the resend read them again, it could send another contact's data. I therefore build the order once, keep it in a local value, and let the stored lambda pass that same value to sendData each time.

I keep the pending orders in a map keyed by the deviceOrder text instead of in a single field. Without drag, the count order and a contact's name order can be outstanding together, because setContactSos and setRttContact are separate calls and ContactActivity uses both. With a single field, the later order would overwrite the earlier one, and a failure of the earlier one could no longer be retried. The three texts are now needed both when sending and when handling results, so they become constants with exactly the same values.

The limit is two resends, which makes three attempts in total, with a pause of 300 milliseconds before each resend. An immediate resend would probably meet the same condition that caused the failure, while an unlimited one would keep writing to a watch that has gone away. Both numbers are my judgement and easy to adjust. Once the resends are used up, the pending entry is removed, the existing failure message is logged and the chain stops, which is how it ends today.

The pause creates a new hazard, because the user can start another transfer before it is over. In drag mode setContactSos begins a new walk, so it clears all pending orders first. After the delay, the coroutine sends only if the map still holds the very same ContactOrder object, compared by identity. A name from the old walk that is waiting for its resend is therefore dropped and does not land among the new orders.

setRttContact needs a narrower version of this. Suppose contact A's phone has failed and is waiting, and the caller now sends contact B. Both use slot 0, so A's phone arriving after B's name could be paired with B. I remove the pending phone order before sending B's name, and the new name entry replaces any older one. A's phone is then lost, as it is today, which is safer than attaching it to the wrong contact. Without drag, setContactSos leaves pending name and phone orders alone, because the count is independent of them.

Here is the earlier example under the new lines. The phone for index 1 fails, retryOrder finds the entry under ORDER_PHONE with retryCount 0, raises it to 1 and returns true, so the failure message is not logged. After 300 milliseconds the same order goes out again. If it succeeds, the entry is removed, mContactIndex becomes 2 and setContact sends the third name. If it fails three times altogether, the third failure finds retryCount at 2, and the chain stops with the old message.

Two threads touch this state. Results arrive on the main thread, while the count and phone orders are sent from Dispatchers.IO, so the map is a ConcurrentHashMap. The entry is stored before the order is sent, so even a very quick result finds it. retryCount is raised only in retryOrder, which runs from the event handler on the main thread. setContact still sends its name directly on the thread that calls it, as before.

One limit remains. The handler identifies a result only by deviceOrder and type, so two outstanding orders of the same kind cannot be told apart. If setRttContact is called twice in quick succession and the first name fails late, the second name is the one that gets repeated. That probably does no harm, since it carries the same slot and content, and the present handler already relies on the same loose matching. Callers see no change in signatures or return values. What they can notice is repeated writes, a warning for each resend, and a failure message that now appears only when the resends are exhausted.

A test should pin down that one failed phone at index 1 is followed by the same phone order again and then by the name at index 2. It should check that three failures in a row produce exactly two resends and then silence, and that the next order starts with a fresh count. It should also cover a new setContactSos in drag mode during the pause, after which the old order must not appear, and a new setRttContact during the pause after a failed phone.

@@ -3,7 +3,8 @@
  * success sends the next order. setContactSos sends the contact count and SOS position. With
  * isSupportDrag set, that success then sends each contact's name and then its phone, using
  * mContactIndex as the shared cursor. Otherwise setRttContact sends one contact's name at slot 0,
- * and its success sends that contact's phone with the same type.
+ * and its success sends that contact's phone with the same type. A failed write is sent again
+ * unchanged after a pause, up to MAX_RETRY times, before the chain stops.
  */
 package com.zenveria.feature.device.setting
 
@@ -14,13 +15,22 @@
 import com.zenveria.commponent.module.ble.BleOrderManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class ContactManger {
     companion object {
+        // These texts are the deviceOrder values that BleWriteResultEvent reports.
+        private const val ORDER_COUNT = "设置联系人个数和谁是SOS"
+        private const val ORDER_NAME = "设置联系人姓名"
+        private const val ORDER_PHONE = "设置联系人电话号码"
+        private const val MAX_RETRY = 2
+        private const val RETRY_DELAY_MS = 300L
+
         fun getInstance() = SingletonHolder.instance
     }
 
@@ -39,6 +49,16 @@
     var mContactIndex = 0
     var contactModel: ContactModel? = null
 
+    /**
+     * Orders whose result has not arrived yet, keyed by deviceOrder. The count order and a
+     * contact's name or phone can be outstanding together, so each kind has its own entry.
+     */
+    private val mPendingOrders = ConcurrentHashMap<String, ContactOrder>()
+
+    private class ContactOrder(val send: () -> Unit) {
+        var retryCount = 0
+    }
+
     private object SingletonHolder {
         val instance = ContactManger()
     }
@@ -59,9 +79,11 @@
     suspend fun setRttContact(contactModel: ContactModel, type: Int): Boolean {
         this.contactModel = contactModel
         mOperateType = type
-        ServiceManager.getDeviceService().sendData(
-            BleOrderManager.getWatchService().sendContactName(0, contactModel.name, type)
-        )
+        // A phone still waiting to be resent belongs to the previous contact and must not follow
+        // this name.
+        mPendingOrders.remove(ORDER_PHONE)
+        val order = BleOrderManager.getWatchService().sendContactName(0, contactModel.name, type)
+        sendOrder(ORDER_NAME) { ServiceManager.getDeviceService().sendData(order) }
         return true
     }
 
@@ -78,12 +100,45 @@
                 sos = i + 1
             }
         }
+        if (isSupportDrag) {
+            // A new walk starts, so nothing of the previous one may be resent.
+            mPendingOrders.clear()
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            ServiceManager.getDeviceService().sendData(
-                BleOrderManager.getWatchService().setContactNum(sos, mContactList.size)
-            )
-        }
-
+            val order = BleOrderManager.getWatchService().setContactNum(sos, mContactList.size)
+            sendOrder(ORDER_COUNT) { ServiceManager.getDeviceService().sendData(order) }
+        }
+
+    }
+
+    /**
+     * Sends an order and keeps it under its deviceOrder name until its result arrives.
+     */
+    private fun sendOrder(name: String, send: () -> Unit) {
+        // Stored before sending, so that even an immediate result finds it.
+        mPendingOrders[name] = ContactOrder(send)
+        send()
+    }
+
+    /**
+     * Schedules the failed order again; returns false when there is nothing left to retry.
+     */
+    private fun retryOrder(name: String): Boolean {
+        val order = mPendingOrders[name] ?: return false
+        if (order.retryCount >= MAX_RETRY) {
+            mPendingOrders.remove(name)
+            return false
+        }
+        order.retryCount++
+        LogUtils.w(TAG, "$name   失败，重发第 ${order.retryCount} 次")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            // A newer transfer may have replaced or dropped this order during the pause.
+            if (mPendingOrders[name] === order) {
+                order.send()
+            }
+        }
+        return true
     }
 
     private fun setContact() {
@@ -94,31 +149,32 @@
             return
         }
         LogUtils.i(TAG, "发送联系人姓名: " + mContactList!![mContactIndex].name)
-        ServiceManager.getDeviceService().sendData(
-            BleOrderManager.getWatchService().sendContactName(
-                mContactIndex,
-                mContactList!![mContactIndex].name,
-                0
-            )
+        val order = BleOrderManager.getWatchService().sendContactName(
+            mContactIndex,
+            mContactList!![mContactIndex].name,
+            0
         )
+        sendOrder(ORDER_NAME) { ServiceManager.getDeviceService().sendData(order) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleWriteResultEvent(event: BleWriteResultEvent) {
         when (event.deviceOrder) {
-            "设置联系人个数和谁是SOS" -> {
+            ORDER_COUNT -> {
                 if (event.type == 1) {
+                    mPendingOrders.remove(ORDER_COUNT)
                     LogUtils.i(TAG, "设置SOS和联系人数量   成功")
                     if (isSupportDrag) {
                         mContactIndex = 0
                         setContact()
                     }
-                } else if (event.type == 2) {
+                } else if (event.type == 2 && !retryOrder(ORDER_COUNT)) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   失败")
                 }
             }
-            "设置联系人电话号码" -> {
+            ORDER_PHONE -> {
                 if (event.type == 1) {
+                    mPendingOrders.remove(ORDER_PHONE)
                     LogUtils.i(TAG, "设置联系人电话   成功")
                     if (isSupportDrag) {
                         LogUtils.i(TAG, "是否拖拽： $isSupportDrag")
@@ -127,40 +183,39 @@
                         mContactIndex++
                         setContact()
                     }
-                } else if (event.type == 2) {
+                } else if (event.type == 2 && !retryOrder(ORDER_PHONE)) {
                     LogUtils.i(TAG, "设置联系人电话   失败")
                 }
             }
-            "设置联系人姓名" -> {
+            ORDER_NAME -> {
                 LogUtils.e(TAG, "接受到 EventBus 信息")
                 if (event.type == 1) {
+                    mPendingOrders.remove(ORDER_NAME)
                     // Name success is the step that sends the phone, on the IO dispatcher rather
                     // than the main thread that delivered the event.
                     CoroutineScope(Dispatchers.IO).launch {
                         if (isSupportDrag) {
-                            ServiceManager.getDeviceService().sendData(
-                                BleOrderManager.getWatchService().sendContactPhone(
-                                    mContactIndex,
-                                    mContactList!![mContactIndex].phone,
-                                    0
-                                )
+                            val order = BleOrderManager.getWatchService().sendContactPhone(
+                                mContactIndex,
+                                mContactList!![mContactIndex].phone,
+                                0
                             )
+                            sendOrder(ORDER_PHONE) { ServiceManager.getDeviceService().sendData(order) }
                         } else {
                             LogUtils.i(
                                 TAG,
                                 "接受到 EventBus 信息" + contactModel!!.name + ": " + contactModel!!.phone
                             )
-                            ServiceManager.getDeviceService().sendData(
-                                BleOrderManager.getWatchService().sendContactPhone(
-                                    0,
-                                    contactModel!!.phone,
-                                    mOperateType
-                                )
+                            val order = BleOrderManager.getWatchService().sendContactPhone(
+                                0,
+                                contactModel!!.phone,
+                                mOperateType
                             )
+                            sendOrder(ORDER_PHONE) { ServiceManager.getDeviceService().sendData(order) }
                         }
                     }
 
-                } else if (event.type == 2) {
+                } else if (event.type == 2 && !retryOrder(ORDER_NAME)) {
                     LogUtils.w(TAG, "设置联系人姓名   失败")
                 }
             }
